Switching screens is an abrupt cut today: when a screen hands over to the next one, the new screen simply appears on the following frame. Screen changes should fade in from black over a short, fixed number of frames so moving between the menu, the game and the other screens feels smoother. Code using the manager also needs a way to change the fade length or turn the fade off, and to ask whether a fade is still running so a screen can hold off on input. The FPS counter should stay readable on top of the fade.

The manager owns one object per screen and swaps them through setState, which drops the old screen, builds the new one and calls its init. Nothing else happens at that moment. The draw method clears the 800x400 frame to black, draws the scrolling star background except during the intro, draws the current screen and then, if the FPS option is on and this is not the intro, the counter. So a change of state shows up as a hard cut on the very next frame. The manager is the one place that sees every transition, so it is the natural home for a fade. Putting a fade into each screen would mean copying the same logic into every init.

I want the fade to live entirely here. It needs a per-instance counter of frames remaining, a configured length, and three hooks: setState starts the counter, update counts it down, and draw lays a translucent black rectangle over the screen in proportion to what remains. The length defaults to 20 frames, stored in a public constant so callers can reset to it. A setter lets code shorten, lengthen or disable it, and a query tells a screen whether a fade is running.

The order of calls matters. Screens call setState from inside their own update, as the existing comment on setState says. GamePanel probably calls update and then draw once per frame. In that frame the current screen's update sets the counter to the full length, and the following draw then paints the overlay at full strength. That frame would otherwise show the new screen uncovered for one frame and then suddenly darken. I therefore put the countdown at the top of update, before the intro check and before the early return for an empty slot, so that it runs on every screen and cannot be skipped.

The overlay goes in draw after the current screen is drawn and before the FPS block. The counter is drawn after the overlay, so it stays legible while the rest fades in, and the screen itself is covered. The alpha is 255 times the frames remaining divided by the length, using integer arithmetic. The setter keeps the remaining count no greater than the length, so the alpha never exceeds 255. The branch only runs while the remaining count is above zero. A length of zero therefore never divides by zero: setState sets the counter to zero and the overlay is skipped.

Here is a worked example with the default length of 20. On the frame where the menu calls setState to go to another screen, the counter becomes 20 and draw paints black at alpha 255 * 20 / 20 = 255, so the new screen starts fully hidden. On the next frame update first drops the counter to 19 and draw uses 255 * 19 / 20 = 242. The last covered frame has a counter of 1 and an alpha of 12. After that the counter is 0 and nothing is drawn. That gives 20 covered frames in all. Today the same transition shows the new screen at once with no overlay at all.

If code calls the setter with 5 while a 20-frame fade has 15 frames left, the stored length becomes 5 and the remaining count is clamped to 5. The next draw then paints 255 * 5 / 5 = 255 and fades out from there, instead of computing 255 * 15 / 5 = 765, which Color would reject. A negative argument is treated as 0 by taking the maximum with zero, which matches the idea that zero or less means no fade.

The first screen is built in the constructor through loadState, not setState, so the intro does not fade in. That is what I want, because the intro has its own presentation and draw already treats it specially. The fade also does not block anything. Screens keep updating and reading input during it. That is why I expose whether a fade is running rather than swallowing input in the manager: a screen can decide for itself, and the existing flow, including the automated play-through that waits on state changes with time limits, behaves as it does today. The state numbers and getState are untouched.

I considered making the fade fields static, as currentState is, but nothing needs to read them without a manager. The tests construct fresh managers, and instance fields keep each one independent. I also considered a fade-out of the old screen before the switch. That would require delaying setState's effect, and callers rely on the state changing immediately: the static getState is read right after transitions, and screens keep running code after calling setState. So I only fade in.

The doc comment on setState describes what a call does, so I extend it to mention that the new screen starts a fade-in from black. No existing comment becomes false otherwise. The background and clear-screen comments still describe what happens before the overlay.

A test should pin down the following. After setState, the fading query is true and stays true for exactly the configured number of update calls, then turns false. With the length set to 0 it is false immediately after setState. Lowering the length during a fade never leaves more frames remaining than the new length. Drawing onto an image right after a switch should yield black pixels where the screen would otherwise draw, away from the FPS counter's position.

@@ -48,6 +48,13 @@
 	
 	public static boolean firstTime = false;
 	public static boolean firstPrompt = true;
+	
+	//Default Number Of Frames A New Screen Takes To Fade In From Black
+	public static final int DEFAULT_FADE_FRAMES = 20;
+	//Fade Length In Frames, 0 Turns The Fade Off
+	private int fadeFrames = DEFAULT_FADE_FRAMES;
+	//Frames Left In The Current Fade, 0 When No Fade Is Running
+	private int fadeTimer = 0;
 
 	public static final int NUMGAMESTATES = 9;
 	public static final int MENUSTATE = 0;
@@ -139,17 +146,24 @@
 	 * state must be one of the constants above; any other value leaves no object to init and
 	 * throws. The old screen object is dropped and a new one built, so a screen's fields start
 	 * fresh on every visit. Screens call this from their own update, so the caller's remaining
-	 * code keeps running on the replaced object.
+	 * code keeps running on the replaced object. The new screen then fades in from black over
+	 * the configured number of frames; the state itself changes at once.
 	 */
 	public void setState(int state) {
 		unloadState(currentState);
 		this.currentState = state;
 		loadState(currentState);
 		this.gameStates[currentState].init();
+		//STARTS THE FADE IN FOR THE NEW SCREEN
+		this.fadeTimer = this.fadeFrames;
 	}
 
 	//Main Update Method
 	public void update() {
+		// Counts the fade-in down one frame on every screen, before anything can return early.
+		if (this.fadeTimer > 0) {
+			this.fadeTimer--;
+		}
 		// The star background scrolls and draws on every screen except the intro.
 		if (this.currentState != INTROSTATE) {
 			bg1.update();
@@ -177,6 +191,13 @@
 		}
 		//DRAWS GAMESTATE AS LONG AS IT IS NOT NULL
 		this.gameStates[currentState].draw(g);
+
+		//FADES THE NEW SCREEN IN FROM BLACK AFTER A STATE CHANGE, UNDER THE FPS COUNTER
+		if (this.fadeTimer > 0) {
+			int alpha = 255 * this.fadeTimer / this.fadeFrames;
+			g.setColor(new Color(0, 0, 0, alpha));
+			g.fillRect(0, 0, 800, 400);
+		}
 
 		//DRAWING FPS COUNTER ONLY IF THE FPS OPTION IS ENABLED
 		if(Options.getOption(Options.showFPS) && this.currentState != INTROSTATE) {
@@ -271,4 +292,27 @@
 	public static int getState() {
 		return currentState;
 	}
+
+	/**
+	 * Sets how many frames a new screen takes to fade in from black after setState; 0 or less
+	 * turns the fade off. A fade already running is shortened to fit the new length.
+	 */
+	public void setFadeFrames(int frames) {
+		this.fadeFrames = Math.max(0, frames);
+		if (this.fadeTimer > this.fadeFrames) {
+			this.fadeTimer = this.fadeFrames;
+		}
+	}
+
+	public int getFadeFrames() {
+		return this.fadeFrames;
+	}
+
+	/**
+	 * True while the current screen is still fading in; screens may use this to hold off on
+	 * input until the fade is done.
+	 */
+	public boolean isFading() {
+		return this.fadeTimer > 0;
+	}
 }
